The visitor list can end up showing something other than what the user has chosen. An end time picked in the filter is lost on pull-down or on switching between members and guests. If a load fails after a switch, the old type's rows stay, and pulling up mixes in the new type. After a failed refresh, pulling up repeats rows. Late responses can replace newer ones, and an empty result can still show as a failure.

Rows and count should always match the chosen type and filter, clearing at once when either changes. Refresh, switch and retry should keep the chosen end time, or use the current time if there is none. A failed refresh should leave the list and paging intact.

The conditions of a load live in mutable fields of the activity: `strs`, `startTime`, `endTime`, `shopId`, `to_Store_num` and `pageNum`. Each trigger changes some of them and then calls `requestData`, and nothing records which conditions produced the rows already in `mData`. As long as every load succeeds and finishes in order, the fields and the rows agree. When a load fails or is overtaken by another, they drift apart, and most of the problems in the task come from that drift or from the way `endTime` is handled.

The end time is the simplest case. `onActivityResult` stores `CHOOSE_TIME_END` in `endTime`, but the radio listener and `onPullDownToRefresh` both assign `Cachetime` to the same field. Suppose the filter returns 1700000000000 and the user pulls down when the clock reads 1700100000000. Today the request goes out with 1700100000000, so visitors from after the chosen range appear, although `startTime` is still respected. One field is serving both as the user's choice and as the computed bound, so I need to store the choice separately.

I add `filterEndTime` for the choice and let `endTime` be computed for every fresh query: the chosen value when there is one, otherwise the current time. In the example above, pull-down then sends 1700000000000 again. A filter result without an end time currently leaves `endTime` at 0, which is sent as null. It will now be bounded by the current time, just as the first load is. That also helps paging, because visitors who arrive later should not shift the rows of later pages.

Retry has the opposite problem. It repeats page 0 with whatever `endTime` was last set, so without a filter, a retry made ten minutes after the first load still asks only for visitors up to the first load. Sending retry through the same first-page function gives it a current bound, while a chosen end time stays as it is.

The second problem is paging after a failure. Say pages 0 to 3 of the guest list are loaded, which is 40 rows, and a pull-down fails. The pull-down has already set `pageNum` to 0 and moved `endTime`, but the 40 rows are still in `mData`. The next pull-up increments `pageNum` to 1 and appends page 1 of the newer query, and most of those ten rows are probably already on screen. The existing rollback cannot help, because it only undoes the increment of a later page, and here the damage was done by the reset to 0.

A type switch makes this worse. With the same 40 guest rows, choosing `rb_vip` sets `strs` to "MEMBER" and asks for page 0. If that load fails, the guests remain listed under the member choice. Pulling up then asks for page 1 of members and appends it below the guests, so the first ten members are never loaded at all.

My answer is to make the conditions a value. A small private `VisitorQuery` holds the types, both times, the shop and the visit count, and `requestData` receives one together with the page. `shownQuery` remembers which query the rows came from and is set only when page 0 has been merged. `pageNum` then means the last page merged, not the last page requested, so both rollbacks can go. In the failed-refresh example, `shownQuery` and `pageNum` stay as they were, and the next pull-up asks for page 4 with the old end time.

I considered keeping the fields and adding more rollbacks, for example restoring `endTime` and `pageNum` when a refresh fails. That would mean saving every field before each trigger and restoring it under the right conditions, and it would still go wrong when two loads overlap. Committing the state only on success needs no undo step. The public fields keep their names and types, in case something outside this class reads them.

Keeping the rows after a failure is right for a refresh but wrong for a switch. On a refresh they still match the chosen type and filter; after a switch they do not. So a type change or a new filter result clears `mData`, blanks the header texts, resets `pageNum` and sets `shownQuery` to null before it loads. If that load fails, the list size passed to `setContentView` is 0, so the user should get the empty state with its retry instead of rows of the wrong type. A pull-up while `shownQuery` is null loads page 0, so the first page can no longer be skipped. The cost is that the old rows disappear while the new ones load, which I accept because they answer a different question.

Then there is ordering. `requestData` starts a `doAsync` for each call, and the current success branch merges whatever arrives. A slow guest response that comes in after the member response would clear the member rows and put the guests back. Each load now takes a number from `latestLoad`, and the `uiThread` block returns at once if a newer load has started. Both the increment and the comparison happen on the UI thread, so a plain counter is enough. Probably the wait dialog makes overlaps uncommon, but the list should not have to rely on that.

An ignored load also skips `cancelDialog`, because the newer load is still running and will close the dialog itself. This assumes that repeated `showWaitDialog` calls share one dialog that a single cancel closes, which still has to be checked in the base class. Two pull-ups in a row are also safe: `pageNum` has not moved yet, so both ask for the same page, and only the later response is merged. No page is lost or appended twice.

Building the request from the query also fixes something less obvious. Today `getRegularList` is called inside `doAsync` and reads the activity's fields there, off the UI thread, so a change made just after the call could leak into a request that was already on its way. With the copied values this can't happen. The array in `strs` is safe to share, because the class replaces it and never modifies its elements.

The empty state needs one correction. `CONTENT_TYPE` becomes 3 after a failure without a server message, but it returns to 1 only when `mData` has rows. A failed load followed by a filter that matches nobody therefore passes 3 for a load that succeeded. Setting it to 1 after every success fixes this, and 1 is also the initial value, which an empty first load already passes. I also read the page's content into `list` before clearing `mData`, so a response without content throws before any rows are lost, and not halfway through the replacement.

A test with a fake service should pin down the requests, not just the rows. It should check that a chosen end time is sent unchanged after a pull-down and after a type switch, and that without one the bound is the current time. It should fail a refresh after page 3 and expect page 4 with the earlier end time next, and fail a type switch and expect an empty list with page 0 as the next request. It should also deliver two responses in reverse order and expect only the newer one to be shown. Finally, an empty page 4 should leave `pageNum` at 3 and show the `no_more_data` text, and an empty success after a failure should pass content type 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of store visitors (`RegularModel` records) that can be
- * switched between member and non-member types and narrowed by a filter screen. Every trigger
- * (first start, radio switch, filter result, retry, pull-down, pull-up) sets the shared query
- * fields `pageNum`, `strs`, `startTime`, `endTime`, `shopId` and `to_Store_num` and then calls
- * `requestData`. `requestData` runs the Retrofit call off the main thread and then, on the UI
- * thread, merges the page into `mData`, which the adapter reads directly. The header view shows
- * the server's total count. Rows open a detail screen chosen by customer type.
+ * switched between member and non-member types and narrowed by a filter screen. A radio switch or
+ * filter result goes through `switchQuery`; first start, retry and pull-down go through
+ * `loadFirstPage`; pull-up goes through `loadNextPage`. Each load hands `requestData` a
+ * `VisitorQuery`, which keeps its conditions fixed. `requestData` runs the Retrofit call off the
+ * main thread and then, on the UI thread, merges the page into `mData`, which the adapter reads
+ * directly. The header view shows the server's total count. Rows open a detail screen chosen by
+ * customer type.
  */
 package com.norbetro.online.activity
 
@@ -54,27 +55,41 @@
     var mData: ArrayList<RegularModel> = ArrayList<RegularModel>()
     private lateinit var mAdapter: RegularAdapter
     /**
-     * Zero-based index of the last page requested; pull-up increments it before asking, and
-     * `requestData` rolls it back when that page comes back empty or fails.
+     * Zero-based index of the last page merged into `mData`; an empty or failed later page does
+     * not move it, so the next pull-up asks for that page again.
      */
     var pageNum = 0
+    /**
+     * The query that the rows in `mData` were loaded with, or null when no first page has arrived
+     * since the last type or filter change. Pull-up continues this query.
+     */
+    private var shownQuery: VisitorQuery? = null
+    /**
+     * Number of the newest load; a response that belongs to an older one is ignored.
+     */
+    private var latestLoad = 0
 
     var mToStoreInfoView: ToStoreInfoView? = null
 
     var mContentView: NoContentManager? = null //状态监听
 
     /**
-     * Passed to `NoContentManager.setContentView`; it becomes 1 when a successful load leaves rows
-     * and 3 when a failure has no server message.
+     * Passed to `NoContentManager.setContentView`; it becomes 1 after every successful load, with
+     * or without rows, and 3 when a failure has no server message.
      */
     var CONTENT_TYPE = 1
     /**
-     * Reset to the current time together with `endTime` on every fresh query; it is not read
-     * anywhere else in this class.
+     * Time at which the last fresh query was made; it is also the end time of that query unless
+     * the filter has set one.
      */
     var Cachetime: Long = 0
     var startTime:Long = 0
     var endTime: Long = 0
+    /**
+     * End time chosen on the filter screen, or 0 when none was chosen. `endTime` is derived from
+     * it for every fresh query, so a refresh does not lose the choice.
+     */
+    private var filterEndTime: Long = 0
     var shopId:String?=null
     var to_Store_num:String?=null
     /**
@@ -89,16 +104,26 @@
         val RESULT_CODE = 100
     }
 
+    /**
+     * The conditions of one query, copied when it is made. All pages of a list are requested with
+     * the same instance, whatever happens to the activity's fields in the meantime.
+     */
+    private class VisitorQuery(
+            val types: Array<String>,
+            val startTime: Long,
+            val endTime: Long,
+            val shopId: String?,
+            val toStoreNum: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regular_list)
-        // `endTime` starts at the current time, so the first query is bounded by now while
-        // `startTime` stays 0 and is sent as null.
-        Cachetime = System.currentTimeMillis()
-        endTime = Cachetime
         initView()
         initListener()
-        requestData(0)
+        // Nothing is filtered yet, so the first query is bounded by now while `startTime` stays 0
+        // and is sent as null.
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -119,21 +144,15 @@
         findViewById<RadioGroup>(R.id.rg_to_store).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_vip -> {
-                    // Switching type restarts at page 0 with the end time reset to now, while the
-                    // filter's start time, shop and count stay in force.
-                    Cachetime = System.currentTimeMillis()
-                    endTime = Cachetime
+                    // Switching type starts a new list, while every filter choice, the end time
+                    // included, stays in force.
                     strs = arrayOf("MEMBER")
-                    pageNum = 0
-                    requestData(pageNum)
+                    switchQuery()
                 }
 
                 R.id.rb_guest -> {
-                    Cachetime = System.currentTimeMillis()
-                    endTime = Cachetime
                     strs = arrayOf("REGULAR", "NEW")
-                    pageNum = 0
-                    requestData(pageNum)
+                    switchQuery()
                 }
             }
         }
@@ -145,10 +164,9 @@
         findViewById<ImageView>(R.id.Iv_app_add).setOnClickListener {
             startActivity<CreateArchiveActivity>()
         }
-        // Retry from the empty-state view reloads the first page with the current query unchanged.
+        // Retry from the empty-state view reloads the first page for the current type and filter.
         mContentView?.setOnclickListener(View.OnClickListener {
-            pageNum = 0
-            requestData(pageNum)
+            loadFirstPage()
         })
         findViewById<PullToRefreshListView>(R.id.member_list).setOnItemClickListener { parent, view, position, id ->
             try {
@@ -178,46 +196,79 @@
         findViewById<PullToRefreshListView>(R.id.member_list).mode = PullToRefreshBase.Mode.BOTH
         findViewById<PullToRefreshListView>(R.id.member_list).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // Pull-down overwrites any end time chosen in the filter with the current time,
-                // while `startTime`, `shopId` and `to_Store_num` are kept.
-                Cachetime = System.currentTimeMillis()
-                endTime = Cachetime
-                pageNum = 0
-                requestData(0)
+                // The rows stay until the new first page arrives, so a failed refresh leaves the
+                // list as it was.
+                loadFirstPage()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                pageNum += 1
-                requestData(pageNum)
+                loadNextPage()
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from the filter request applies; missing time extras become 0,
-        // which `requestData` sends as null, so that bound is left unset.
+        // Only a successful result from the filter request applies; missing time extras become 0.
+        // A start time of 0 is sent as null, and an end time of 0 means that each fresh query is
+        // bounded by the current time.
         if (resultCode == Activity.RESULT_OK&&requestCode==RESULT_CODE){
             startTime = data?.getLongExtra("CHOOSE_TIME_START",0)?:0
-            endTime = data?.getLongExtra("CHOOSE_TIME_END",0)?:0
+            filterEndTime = data?.getLongExtra("CHOOSE_TIME_END",0)?:0
             shopId = data?.getStringExtra("CHOOSE_SHOP_ID")
             to_Store_num=data?.getStringExtra("CHOOSE_NUM")
-            pageNum = 0
-            requestData(0)
-        }
-
-    }
-
-    /**
-     * Asks for 10 items of `page`; the network work runs in `doAsync`, and every list or view
-     * change happens in `uiThread`.
-     */
-    private fun requestData(page: Int) {
+            switchQuery()
+        }
+
+    }
+
+    /**
+     * Makes a fresh query from the chosen type and filter and loads its page 0. Without a chosen
+     * end time the query is bounded by now, so later arrivals do not shift its pages.
+     */
+    private fun loadFirstPage() {
+        Cachetime = System.currentTimeMillis()
+        endTime = if (filterEndTime==0.toLong()) Cachetime else filterEndTime
+        requestData(VisitorQuery(strs, startTime, endTime, shopId, to_Store_num), 0)
+    }
+
+    /**
+     * Empties the list before loading, because its rows and count belong to a type or filter that
+     * is no longer chosen.
+     */
+    private fun switchQuery() {
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        mToStoreInfoView?.setData("", "")
+        shownQuery = null
+        pageNum = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Continues the query that the rows came from, or loads page 0 if it has not arrived yet.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery
+        if (query == null) {
+            loadFirstPage()
+        } else {
+            requestData(query, pageNum + 1)
+        }
+    }
+
+    /**
+     * Asks for 10 items of `page` of `query`; the network work runs in `doAsync`, and every list
+     * or view change happens in `uiThread`.
+     */
+    private fun requestData(query: VisitorQuery, page: Int) {
         showWaitDialog()
+        latestLoad += 1
+        val load = latestLoad
         doAsync {
             var resp: CommonResp<PageListContainer<RegularModel>>? = null
-            val regularList = RetrofitManager.retrofitService.getRegularList(to_Store_num,strs,null,shopId,
-                    if (startTime==0.toLong()) null else startTime, if (endTime==0.toLong()) null else endTime,page,10)
+            val regularList = RetrofitManager.retrofitService.getRegularList(query.toStoreNum,query.types,null,query.shopId,
+                    if (query.startTime==0.toLong()) null else query.startTime, if (query.endTime==0.toLong()) null else query.endTime,page,10)
             var isSucceed = false
             var respCode = 0
             try {
@@ -230,38 +281,36 @@
                 e.printStackTrace()
             }
             uiThread {
+                // A newer load has started; it updates the list and closes the dialog itself.
+                if (load != latestLoad) return@uiThread
                 try {
                     cancelDialog()
                     if (isSucceed) {
+                        val list = resp?.data?.content as ArrayList<RegularModel>
                         // Page 0 replaces the list, and later pages append. A refresh therefore
                         // never duplicates rows already shown.
                         if (page == 0){
                             mData.clear()
-                            mData.addAll(resp?.data?.content as ArrayList<RegularModel>)
+                            mData.addAll(list)
+                            shownQuery = query
+                            pageNum = 0
                         } else {
-                            val list = resp?.data?.content as ArrayList<RegularModel>
                             if (list.size == 0) {
-                                // The rollback happens only if no newer request has moved
-                                // `pageNum`: with `pageNum` 3 and an empty page 3, it returns to
-                                // 2, so the next pull-up asks for page 3 again.
-                                if (pageNum == page) pageNum -= 1
                                 koToast(getString(R.string.no_more_data))
                             } else {
                                 mData.addAll(list)
+                                pageNum = page
                             }
                         }
                         mAdapter.notifyDataSetChanged()
-                        if (mData.size > 0) {
-                            CONTENT_TYPE = 1
-                        }
+                        CONTENT_TYPE = 1
                         // Fills the header with the server's `totalElements`, not the number of
                         // rows loaded so far.
                         val str = String.format(getString(R.string.person_numbers_info, resp?.data?.metadata?.totalElements))
                         mToStoreInfoView?.setData(str, "")
                     } else {
-                        // A failed later page undoes its increment in the same way; a failed page
-                        // 0 leaves `pageNum` at 0.
-                        if (page > 0 && pageNum == page) pageNum -= 1
+                        // `mData`, `shownQuery` and `pageNum` are left alone, so after a failed
+                        // refresh or later page, pull-up continues where the rows end.
                         var msg = resp?.errorDescription
                         // An absent, empty or literal "null" message is replaced by the generic
                         // failure text and marks the empty state with type 3 and code 1000.
